Stopping the game poller is not reliable. If the activity stops polling while a tick is waiting for the server, or while a game read is still in flight, that tick or the read's callback schedules the next poll anyway, so polling quietly starts again. Every reschedule also creates a new timer thread. There is also no way to resume a paused poller where it left off; the caller has to pick a delay step index. Stopping should hold until polling is started again, and it should be possible to resume at the current back-off step.

The poller is a chain of one-shot tasks. createTimer builds a fresh Timer whenever mFrequence is not negative and schedules a TimerTask on it. The task asks ActionServerController for the seconds since the last server action. If nothing has changed, or there is no answer, the task calls cancelTimer, setNextFrequence and createTimer to back off. If something has changed, it runs mGameController.execute(), and serverDataUpdated later cancels and re-arms the timer the same way.

cancelTimer only cancels whatever Timer is referenced at that moment. No state says "stopped", so nothing downstream knows that polling was cancelled. Suppose a tick is blocked in executeCommand and the activity calls cancelTimer. The Timer is cancelled, but the task body keeps running. When the answer arrives, it reaches its else branch or its "no answer" branch, which calls setNextFrequence and createTimer, and a brand new Timer is scheduled. The same happens when a read is in flight: serverDataUpdated arrives after the cancel, calls cancelTimer (a no-op at that point), then setNextFrequence and createTimer. The cancel is undone.

Take mTimeGap at 1, so the delay is 10 seconds. A tick fires and waits on the server, and meanwhile the activity cancels. Today the answer comes back, setNextFrequence moves to step 2, and a new Timer fires 20 seconds later, against the caller's wishes. After the change, the tick notices that polling is no longer active and returns without scheduling anything.

The fix needs a real notion of state. I am adding an active flag and a generation counter, both guarded by one lock object. The lock is needed because three threads touch this state: the timer thread runs ticks, the server callback may come from another thread, and the activity calls startTimer and cancelTimer from the UI thread. startTimer sets the flag. cancelTimer clears it and bumps the generation. Every scheduled task captures the generation it was created under. A tick runs only if polling is still active and its generation is still the current one, so a task made stale by a restart or cancel does nothing. serverDataUpdated still forwards to the original listener, because the data did arrive, but it reschedules only while polling is active.

I considered checking the flag and nothing else. That misses the cancel-then-restart case: the old tick would see active set again and run alongside the new schedule. The generation closes that gap for ticks. I also considered giving each scheduling its own listener that carries its generation into the callback. But DeviceGameServerController is constructed with this, and I would rather not depend on the exact parameter type it takes. So the callback is gated by the active flag. Because each new schedule replaces the pending task, at most one task is ever pending.

The network call and mGameController.execute() must not run while holding the lock. The tick therefore checks its generation under the lock, asks the server without it, and takes the lock again to re-check and decide. If it decides to read, it picks up the controller and runs execute after releasing the lock. The controller reports back through serverDataUpdated, which takes the same lock. If that callback came on another thread while execute waited on it, holding the lock would deadlock. If execute calls back on the same thread, the lock is reentrant anyway. mLastReadDate is still set after execute, as it is today, but the write goes under the lock.

For threads, the poller keeps one Timer and replaces only the pending TimerTask. A private helper cancels the pending task and purges the Timer. It prints the existing "Cancel GameTimer" debug text whenever a task was pending, which covers the internal reschedules that printed it before. createTimer calls that helper first. If no Timer exists yet, it creates one; it then bumps the generation and schedules a task whose run just hands over to a poll method that holds the logic the anonymous task has today. Scheduling a new task on the same Timer from inside its own thread is allowed. Creating a new Timer per step would spin up a thread each time for no reason.

Polling halts in two cases today: the gap list reaches its trailing -1, or serverDataUpdated finds the local user in turn and sets mFrequence to -1. In both cases I route through a stop helper. It clears the flag, bumps the generation, cancels the pending task and cancels the Timer itself, so no idle timer thread is left behind. cancelTimer is that helper under the lock. The in-turn branch keeps setting mFrequence to -1 before stopping, and createTimer calls the helper when the delay is negative. startTimer(int) sets the flag, the step and mFrequence exactly as before, then calls createTimer. Because createTimer cancels any pending task first, calling startTimer twice in a row no longer leaves two Timers running.

For resuming, I am adding a no-arg startTimer that continues at the current mTimeGap. If that step holds the terminal -1, it starts over at step 0, since resuming there would just halt again at once. After an in-turn halt at step 3, a resume uses mTimeGaps[3], so the next poll comes 20 seconds later. After exhaustion at step 9, where the value is -1, a resume restarts at step 0, and mFrequence becomes 0 for an immediate poll. The test that drives the poller already calls startTimer() without an argument, and that call now resolves to this method.

The public static mFrequence keeps its meaning and values. startTimer(1) still gives 10000, the back-off steps still multiply by 1000, and cancelTimer does not touch it. So the assertion in the test that reads GamePollTimer.mFrequence as 10000 still holds. GameActivity's cancelTimer followed by startTimer(aPollGap) keeps working, and the cancel is now honoured by anything still in flight. The debug texts "Create GameTimer", "Cancel GameTimer", "Setting pollfrequence = " and "Reading data from server" keep their wording.

There are edge cases I accept. A read started before a cancel-and-restart can still reach serverDataUpdated while the new schedule is active. That callback then replaces the pending task and advances one step, which is the same as today's behaviour for a late callback, and there is still only one pending task. mLastReadDate stays static, so several pollers still share it. That is a separate problem from this one.

The class comment at the top has to describe the single reused Timer and the sticky stop. The comment in serverDataUpdated about -1 leaving nothing scheduled is reworded to match the stop helper.

A test should cancel while a tick is between its two lock sections and check that no further task gets scheduled. It should also run the in-turn path and check that the Timer is released and a later startTimer() resumes at the same step, and run the exhausted path and check that startTimer() restarts at step 0 with mFrequence at 0. Finally, it should check that calling startTimer twice leaves exactly one pending task.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for one game with a one-shot Timer whose delay steps through mTimeGaps. Each
- * tick runs DeviceGameServerController when the local read is older than the server's last action;
- * otherwise it reschedules at the next gap. That controller reports to serverDataUpdated here,
- * which halts polling while the local user is in turn and otherwise reschedules, then forwards to
- * the original listener.
+ * Polls the server for one game with one Timer, scheduling one-shot tasks whose delay steps
+ * through mTimeGaps. Each tick runs DeviceGameServerController when the local read is older than
+ * the server's last action; otherwise it reschedules at the next gap. That controller reports to
+ * serverDataUpdated here, which halts polling while the local user is in turn and otherwise
+ * reschedules, then forwards to the original listener. Once cancelTimer runs or polling halts,
+ * no tick or late callback schedules anything until startTimer is called again.
  */
 package com.dradefen.sudokuduel.server;
 
@@ -21,6 +22,19 @@
 {
 	private DeviceGameServerController mGameController;
 	private Timer mTimer;
+	private TimerTask mTask;
+	/**
+	 * Guards the scheduling state, which the timer thread, server callbacks and callers all touch.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * False once cancelTimer runs or polling halts; ticks and callbacks then schedule nothing.
+	 */
+	private boolean mActive;
+	/**
+	 * Bumped on every schedule and stop, so a tick from a replaced task does nothing.
+	 */
+	private int mGeneration;
 	private ServerDataUpdatedListener mOriginalListener;
 	/**
 	 * Delays are in seconds. The first 0 polls at once, and the last -1 sets mFrequence to -1000,
@@ -47,19 +61,68 @@
 	
 	public void startTimer( int pollGap )
 	{
-		mTimeGap = pollGap;
-		mFrequence = mTimeGaps[mTimeGap] * 1000L;
-		createTimer();
+		synchronized( mLock )
+		{
+			mActive = true;
+			mTimeGap = pollGap;
+			mFrequence = mTimeGaps[mTimeGap] * 1000L;
+			createTimer();
+		}
+	}
+
+	/**
+	 * Resumes polling at the delay step where it stopped, or from the first step when the steps
+	 * ran out.
+	 */
+	public void startTimer( )
+	{
+		synchronized( mLock )
+		{
+			int pollGap = mTimeGap;
+			if( mTimeGaps[pollGap] < 0 )
+			{
+				pollGap = 0;
+			}
+			startTimer( pollGap );
+		}
 	}
 
 	public void cancelTimer( )
 	{
+		synchronized( mLock )
+		{
+			stopPolling();
+		}
+	}
+
+	private void stopPolling( )
+	{
+		mActive = false;
+		mGeneration++;
+		cancelPendingTask();
 		if( mTimer != null )
 		{
-			updateInfoText( eInfoReciever.Debug, "Cancel GameTimer " + mFrequence / 1000L );
 			mTimer.cancel();
 			mTimer.purge();
-		}
+			mTimer = null;
+		}
+	}
+
+	private void cancelPendingTask( )
+	{
+		if( mTask != null )
+		{
+			updateInfoText( eInfoReciever.Debug, "Cancel GameTimer " + mFrequence / 1000L );
+			mTask.cancel();
+			mTask = null;
+			if( mTimer != null )
+				mTimer.purge();
+		}
+	}
+
+	private boolean isCurrent( int generation )
+	{
+		return mActive && generation == mGeneration;
 	}
 
 	private void setNextFrequence()
@@ -75,19 +138,26 @@
 	@Override
 	public void serverDataUpdated()
 	{
-		cancelTimer();
-		
-		// No polling while it is the local user's turn
-		if( GameController.getInstance().getCurrentGame().getDeviceGame().getPlayerInTurn() == DataController.getInstance().getUser().getId() )
-		{
-			// Setting -1 without calling createTimer leaves no timer scheduled until startTimer is
-			// called again.
-			mFrequence = -1;
-		}
-		else
-		{
-			setNextFrequence();
-			createTimer();
+		synchronized( mLock )
+		{
+			cancelPendingTask();
+			
+			// After cancelTimer the data is still passed on, but nothing is scheduled.
+			if( mActive )
+			{
+				// No polling while it is the local user's turn
+				if( GameController.getInstance().getCurrentGame().getDeviceGame().getPlayerInTurn() == DataController.getInstance().getUser().getId() )
+				{
+					// Stopping leaves no timer scheduled until startTimer is called again.
+					mFrequence = -1;
+					stopPolling();
+				}
+				else
+				{
+					setNextFrequence();
+					createTimer();
+				}
+			}
 		}
 		
 		if( mOriginalListener != null )
@@ -96,6 +166,7 @@
 
 	private void createTimer( )
 	{
+		cancelPendingTask();
 		updateInfoText( eInfoReciever.Debug, "Create GameTimer " + mFrequence / 1000L );
 		// A new controller per scheduling gives each tick its own instance to execute.
 		mGameController = new DeviceGameServerController( this, mGame.getId() );
@@ -103,46 +174,82 @@
 		if( mFrequence >= 0 )
 		{
 
-			mTimer = new Timer();
-			mTimer.schedule( new TimerTask()
+			if( mTimer == null )
+			{
+				mTimer = new Timer();
+			}
+			final int generation = ++mGeneration;
+			mTask = new TimerTask()
 			{
 				@Override
 				public void run( )
 				{
-					//Get the lastupdated date
-					ActionDTO actionDTO = (new ActionServerController()).executeCommand();
-
-					if( actionDTO != null )
-					{
-						long secondsSinceLastServerAction = actionDTO.getSecondsSinceLastServerAction();
-						long secondsSinceLocalLastServerAction = DateUtil.getSecondsDifference( new Date(), mLastReadDate );
-						// Example: the server reports 30 seconds since its last action. A local
-						// read 45 seconds ago gives 45 > 30, so the game is reread; a read 20
-						// seconds ago backs off to the next gap instead.
-						if( secondsSinceLocalLastServerAction > secondsSinceLastServerAction )
-						{
-							mGameController.execute();
-							mLastReadDate = new Date();
-							updateInfoText( eInfoReciever.Debug, "Reading data from server" );
-						}
-						else
-						{
-							cancelTimer();
-							setNextFrequence();
-							createTimer();
-							updateInfoText( eInfoReciever.Debug, "Setting pollfrequence = " + mFrequence / 1000L );
-						}
-
-					}
-					else
-					{
-						// No answer: try again at the next gap.
-						cancelTimer();
-						setNextFrequence();
-						createTimer();
-					}
-				}
-			}, mFrequence );
+					poll( generation );
+				}
+			};
+			mTimer.schedule( mTask, mFrequence );
+		}
+		else
+		{
+			// The gaps ran out: polling halts until startTimer is called again.
+			stopPolling();
+		}
+	}
+
+	private void poll( int generation )
+	{
+		synchronized( mLock )
+		{
+			if( !isCurrent( generation ) )
+				return;
+		}
+
+		//Get the lastupdated date
+		ActionDTO actionDTO = (new ActionServerController()).executeCommand();
+		DeviceGameServerController gameController = null;
+
+		synchronized( mLock )
+		{
+			// Polling may have been cancelled or restarted while the server answered.
+			if( !isCurrent( generation ) )
+				return;
+
+			if( actionDTO != null )
+			{
+				long secondsSinceLastServerAction = actionDTO.getSecondsSinceLastServerAction();
+				long secondsSinceLocalLastServerAction = DateUtil.getSecondsDifference( new Date(), mLastReadDate );
+				// Example: the server reports 30 seconds since its last action. A local
+				// read 45 seconds ago gives 45 > 30, so the game is reread; a read 20
+				// seconds ago backs off to the next gap instead.
+				if( secondsSinceLocalLastServerAction > secondsSinceLastServerAction )
+				{
+					gameController = mGameController;
+				}
+				else
+				{
+					setNextFrequence();
+					createTimer();
+					updateInfoText( eInfoReciever.Debug, "Setting pollfrequence = " + mFrequence / 1000L );
+				}
+			}
+			else
+			{
+				// No answer: try again at the next gap.
+				setNextFrequence();
+				createTimer();
+			}
+		}
+
+		if( gameController != null )
+		{
+			// Executed outside the lock, as the controller reports back through serverDataUpdated,
+			// which may run on another thread.
+			gameController.execute();
+			synchronized( mLock )
+			{
+				mLastReadDate = new Date();
+			}
+			updateInfoText( eInfoReciever.Debug, "Reading data from server" );
 		}
 	}
 
